Rows in the app search results show each app's name as plain text, so nothing tells the user which part of a name fits what they typed. With several similar names on screen, they have to read every row to find the one they meant.

Let the results list be told the current search text, and show every occurrence of it in an app's name in bold, ignoring upper and lower case. The emphasis should survive the list being replaced, for instance when it is expanded. Without search text, names must look exactly as they do today.

When a row is bound, the title view receives `list.get(position).getName()` as it stands. The adapter only ever learns the list: `setData` stores it and calls `notifyDataSetChanged`. It has no idea what the user searched for, so it has nothing to emphasise. The need therefore has two halves: a way to hand over the search text, and a step between the name and `setText` that marks the matching parts.

For the first half I add a separate `setKeyword` rather than another parameter on `setData`. `SearchAppAdapter` calls `setData` both with the first three entries of a longer list and with the whole list. Both calls probably belong to the same search, so the keyword should outlive a replaced list instead of having to be repeated each time. The existing `setData` signature and behaviour stay as they are, and those calls keep compiling. Since the keyword starts as an empty string, a caller that never sets one sees no difference. Making the feature appear on screen still takes one call from the owner of the search text.

`setKeyword` redraws the rows itself, because a keyword can change while the list does not, and rows already on screen would otherwise keep the old emphasis. If a caller sets the keyword and then the list, `notifyDataSetChanged` runs twice in a row. That is harmless, as the actual layout happens later in a single pass. I trim the keyword, because a trailing space left by the keyboard would stop an otherwise obvious match, and I treat null as no keyword.

For the emphasis I choose bold over a colour. A colour would have to be either a hard-coded value or a resource whose name I would be guessing, and it could clash with the theme. A `StyleSpan` with `Typeface.BOLD` needs neither. The one thing to check is that the title in the row layout is not already bold, since the mark would then not stand out.

Matching uses `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, which would shift the span offsets against the name that is displayed. With `regionMatches` the offsets always refer to the name itself. After a match the scan jumps past it, so marked stretches never overlap.

Take the name "Photo Editor" and the keyword " photo ". Today the title is the plain text "Photo Editor". With the change the keyword is stored as "photo", a match is found at 0, and characters 0 to 5 become bold while the rest stays plain. For "Banana" and "ana", the match at 1 covers 1 to 4; the scan resumes at 4, which is beyond the last possible start of 3, so there is exactly one bold stretch.

Some cases should fall through quietly. A null name goes to `setText` as null, just as it does now. A keyword longer than the name, such as "maps" against "Map", never enters the loop, so the name shows without emphasis. The same holds for a result found by something other than its name. A keyword of several words is matched as one phrase; splitting it would raise questions about overlapping words that this need does not call for. Recycled rows are safe because every bind sets the whole title again.

A test should pin down that without a keyword the title text carries no spans, that the two examples above give exactly those bold ranges, and that a name containing the keyword twice gets two. It should also check that calling `setData` after `setKeyword` keeps the emphasis, and that setting null or blank text afterwards removes it.

@@ -5,6 +5,10 @@
  */
 package com.eldero.android.product.component.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +31,10 @@
      * because getItemCount reads its size.
      */
     private List<SearchBean.ApplistBean> list = new ArrayList<>();
+    /**
+     * Search text to emphasise in the names, trimmed and never null. Empty means no emphasis.
+     */
+    private String keyword = "";
 
     public SearchAppListAdapter() {
 
@@ -34,6 +42,15 @@
 
     public void setData(List<SearchBean.ApplistBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text that is shown in bold inside the app names and redraws the rows.
+     * It stays in force when setData replaces the list; null or blank text turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -51,7 +68,7 @@
                 .load(list.get(position).getIconurl())
                 .apply(new RequestOptions().placeholder(R.drawable.app_default))
                 .into(holder.binding.image);
-        holder.binding.title.setText(list.get(position).getName());
+        holder.binding.title.setText(highlightKeyword(list.get(position).getName()));
 
         holder.binding.root.setOnClickListener(v -> {
             // The fifth argument depends on fwusertype as text: a value such as 2 gives "0", while
@@ -68,6 +85,27 @@
         return list.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         AdapterSearchAppListBinding binding;
 
